Building a shader program leaks GL shader objects. Once a program links, its two shaders stay alive in the context for good. The caller never receives their ids, so it cannot free them, and even deleting the program leaves them behind. When one shader compiles and the other does not, the good one is abandoned. The same happens when program creation fails. Every rebuild, for example after a context is recreated or during shader iteration, adds more orphans. After a build, the returned program should be the only GL object the caller owns. This must hold on every success and failure path.

Today buildProgram compiles both sources, returns 0 if either compile gave 0, and otherwise hands both shader ids to linkProgram. linkProgram creates a program, attaches the two shaders, links, and on success returns the program id. The comment there says the shaders stay attached after a successful link and only the program id is returned. That is the heart of the problem. The shader ids exist only as locals in buildProgram. Once it returns, nothing in the program can name them again.

This matters because of how GL deletion works. A shader that is never passed to glDeleteShader is never freed, whether it is attached or not. Deleting the program only detaches its shaders and does not delete them. So a caller that dutifully calls glDeleteProgram on the id it got back still leaves both shader objects alive in the context. There is more to it than the success path. If the vertex shader compiles and the fragment shader fails, buildProgram returns 0 and drops the vertex shader's id. If glCreateProgram fails inside linkProgram, it returns 0 and both compiled shaders are dropped. If the link fails, glDeleteProgram detaches them, and they are dropped as well. The header comment promises that each failing step deletes the object it made. That is true, but the objects made by earlier, successful steps are never cleaned up.

Take two concrete cases. Say the driver hands out shader id 1 for a good vertex source, and the fragment source fails to compile. Today compileShader logs and deletes the fragment shader, and buildProgram returns 0 with shader 1 still alive and unreachable. Afterwards, buildProgram still returns 0 and the same warning is logged, but shader 1 is deleted before the call returns. Now say both compile, to 1 and 2, and the link succeeds as program 3. Today buildProgram returns 3, and shaders 1 and 2 remain attached for the life of the context. Afterwards it still returns 3, but 1 and 2 are detached and deleted, so querying GL_ATTACHED_SHADERS on program 3 gives 0.

The cleanup belongs in buildProgram, because that is where both ids live and where every exit path passes. I wrap the check and the call to linkProgram in a try with a finally that deletes both shaders. That one place then covers a failed compile, a failed program creation, a failed link and a successful link, without copying delete calls into each branch. A small private deleteShader helper skips id 0. That keeps the finally block honest about the cases where compileShader made nothing, or already deleted the shader itself after a failed compile. Deleting 0 would be ignored by GL anyway, but the explicit check states the intent and avoids relying on that.

Deleting an attached shader only flags it. It is freed when it is detached or when the program goes away. So on success, linkProgram detaches both shaders just before returning the program id. Detaching does not disturb the linked executable. A program stays usable with no shaders attached, and that is exactly what lets the shader objects go. On the link-failure path, nothing new is needed. glDeleteProgram already detaches everything when the program itself is deleted. When glCreateProgram fails, nothing was ever attached. Either way, by the time the finally block runs, neither shader is attached to anything, and glDeleteShader frees them immediately.

I considered another approach: have linkProgram delete the shaders itself right after the link. Then buildProgram's early return for a failed compile would still leak the surviving shader, and the cleanup would be split across two methods. I also considered returning the shader ids to callers so they could manage them. That would change the return type that callers rely on and push GL bookkeeping onto every caller. Callers only ever want the program. Keeping buildProgram's signature and its int result means existing callers compile and behave exactly as before.

Nothing a caller observes changes except the lifetime of objects it could not reach anyway. The returned id is the same on success and still 0 on every failure. The order of compiling both shaders before checking either is kept, so a bad fragment shader is still logged when the vertex shader also fails. The warning texts are untouched. The info logs are still read before the corresponding deletes, and the explicit detach comes after the link-status query, so the program's info log is unaffected. The new import is glDetachShader, which comes from the same GLES20 class the file already uses.

Some comments become false and need mending. The comment in linkProgram claiming the shaders stay attached after a successful link must go. In its place goes an explanation that they are attached only for the link and are detached afterwards on both outcomes. The file header and the class doc should say that no shader object outlives a call, and that the returned program is the only object the caller must eventually delete.

For tests, the existing Robolectric check that a valid pair builds to a nonzero id and logs nothing under the tag should keep passing. Under the shadows the extra GL calls are probably no-ops, so it cannot see the leak. A device or emulator test with a real context can pin the behaviour down. After a successful build, GL_ATTACHED_SHADERS on the returned program should be 0. After a build where only the fragment source is broken, the number of live shaders should not grow across repeated calls. A test with a deliberately mismatched varying, which fails at link time, should likewise return 0 and leave no shader objects behind.

One edge worth noting is a caller that relied on finding shaders attached to the returned program, for example by querying GL_ATTACHED_SHADERS. That caller would now see none. No such use shows in how the class is called today, and since the ids were never handed out, such a dependence is unlikely. I still check for it in the rest of the program before settling.

@@ -3,6 +3,10 @@
  * shader object, and then both objects are attached to a new program and linked. When a step fails
  * it logs the driver's reason under TAG, deletes the object it made and returns 0, and
  * buildProgram passes that 0 up, so callers check the id rather than catch exceptions.
+ *
+ * The shader objects are only intermediates. Whatever the outcome, buildProgram deletes every
+ * shader it compiled before it returns, and none is left attached to the program, so no shader
+ * object outlives the call and repeated builds do not pile up shaders in the context.
  */
 package com.privolix.util;
 
@@ -18,6 +22,7 @@
 import static android.opengl.GLES20.glCreateShader;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
@@ -28,6 +33,9 @@
 /**
  * Compiles and links shader programs. Every failure is logged with the driver's info log and
  * gives id 0. Needs a current GL context.
+ *
+ * <p>No shader object outlives a call to buildProgram: the returned program is the only GL object
+ * the caller has to delete, with glDeleteProgram, when it is done with it.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -40,10 +48,19 @@
         // logged when the vertex shader also fails.
         int vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
-            return 0;
+        try {
+            if (vertexShader == 0 || fragmentShader == 0) {
+                // The shader that did compile is still released by the finally block below.
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // A linked program keeps its executable without its shaders, and linkProgram leaves
+            // none of them attached, so the shader objects are freed here on every path: a failed
+            // compile, a failed program creation, a failed link or a successful link.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
         }
-        return linkProgram(vertexShader, fragmentShader);
     }
 
     private static int compileShader(int type, String shaderCode) {
@@ -75,7 +92,9 @@
             Log.w(TAG, "Could not create new program.");
             return 0;
         }
-        // The shaders stay attached after a successful link, and only the program id is returned.
+        // The shaders are attached only for the link. On failure glDeleteProgram detaches them
+        // along with the program; on success they are detached explicitly below. Either way
+        // buildProgram can then delete them and have them freed at once.
         glAttachShader(programObjectId, vertexShaderId);
         glAttachShader(programObjectId, fragmentShaderId);
         glLinkProgram(programObjectId);
@@ -88,6 +107,22 @@
             glDeleteProgram(programObjectId);
             return 0;
         }
+        // Detaching does not touch the linked executable, so the program stays usable. A shader
+        // still attached would only be flagged by glDeleteShader and kept alive until the program
+        // itself is deleted.
+        glDetachShader(programObjectId, vertexShaderId);
+        glDetachShader(programObjectId, fragmentShaderId);
         return programObjectId;
     }
+
+    /**
+     * Deletes a shader object made by compileShader. An id of 0 means no object is left, either
+     * because creation failed or because compileShader already deleted it after a failed compile,
+     * so there is nothing to delete.
+     */
+    private static void deleteShader(int shaderObjectId) {
+        if (shaderObjectId != 0) {
+            glDeleteShader(shaderObjectId);
+        }
+    }
 }
